An ad record carries a schedule, a region, a show-once flag, a deleted flag, display counters and a weight, but it cannot say whether it may be displayed, so each screen must work that out itself. Let a record answer that for a given moment, reader region and set of seen ad ids, let it count a display so the surplus follows, and let the heaviest displayable ad be chosen from several, the earliest winning ties. The start is inclusive, the end exclusive. Zero in province, city, end time or sold total means no limit. Existing getters and setters must behave as before.

The record today is a bag of values. Its own header says that nothing is derived or validated and that consistency is left to whoever fills it. That is fine for carrying a response around, but the fields describe rules: when an ad runs, where it belongs, how many displays remain, whether it is meant to be seen once. None of those rules exists anywhere in the class.

The cost falls on the screens. The two baike screens each compare getIs_show_once() with 1 and then save the ad id as a string, so the meaning of that flag is already spelled out twice outside the record. Any screen that also wants to respect the schedule or the region has to invent its own reading of the bounds, and two screens can easily disagree about the last moment of an ad.

I want the rules to sit next to the fields they interpret. The alternative suggested by the present comments is to make the setters strict, for instance refusing an end_time earlier than start_time. I reject that because the comments promise that such values are kept as given, and a response that loads today could then fail to load. Questions asked of the stored values leave loading alone.

For the schedule I take the start as inclusive and the end as exclusive, so that two ads booked back to back never overlap. With start_time 100 and end_time 200, the present class can only hand back 100 and 200. With the new check, 99 is too early, 100 and 199 are inside, and 200 is over. An end_time of 0, which is also the default of an unset long, means the ad has no end.

An end earlier than the start needs no special branch. With start_time 200 and end_time 100, a moment would have to be at least 200 and below 100 at once, so the ad simply never runs. That seems the right reading of a contradictory booking, and the setters still keep both numbers as they are.

The unit of the times is not stated in the comments, which only call them longs. I therefore do not read the system clock inside the class. The caller passes the moment in the same unit as the record, and the documentation says so. This also makes the check easy to test, since a fixed number goes in and a fixed answer comes out.

For the region, province and city are independent ints and nothing ties one to the other. I keep that independence: each is compared on its own, and 0 in either places no limit. An ad with province 11 and city 0 reaches every reader in province 11, and an ad with both at 0 reaches everyone. A reader whose region is unknown and passed as 0 and 0 only gets ads without a regional limit, which is the cautious result.

The counters are the clearest gap. The comment on ad_surplus_total says that moving ad_display_total from 5 to 6 leaves the surplus untouched. Take an ad with ad_sell_total 10, ad_display_total 9 and ad_surplus_total 1. Setting the display total to 10 today leaves the surplus at 1, so the ad still looks as if it had a display to give. Counting the display as one step gives 10 and 0, and the ad is then used up.

I considered computing the surplus from the other two counters inside its getter. That would change what getAd_surplus_total() returns whenever the stored numbers do not add up, and the stored value probably comes from the server. So the getter and setters stay plain, and only the new counting step moves both values together. The surplus is never taken below 0 by that step; a display beyond it still raises the display total.

An ad_sell_total of 0 needs a decision, because an ad that was never sold by count would otherwise be blocked by its default surplus of 0. I treat a sold total of 0 as no limit. For any other sold total the surplus must be above 0. Counting a display of an unlimited ad raises the display total and leaves a surplus of 0 where it is.

For flags, the existing comment warns that any int may be stored. The screens treat exactly 1 as set, so I use the same rule for is_show_once and for is_del; a stray 2 counts as not set in both. The seen ids are accepted as strings because the screens already build them from getAd_id() and an empty string, so what they save can probably be handed in with little conversion once it is split into a collection.

Choosing among several ads follows from the single check. The chooser walks the candidates in order, skips those that may not be displayed, and replaces its current pick only when the next weight is strictly greater. With weights 3, 5 and 5, all displayable, the first 5 wins; if that one has been seen and is show-once, the second 5 wins. When nothing qualifies the result is null. It does not look at ad_place, so the caller should pass candidates for one place, and the documentation states this.

Compatibility needs some care because the class is Serializable and is filled from JSON. I add no instance fields, only private constants and methods, and I avoid method names starting with get or is so that a mapper working from accessors does not take them for properties. New public methods do alter the default serial version of a class that declares none, so it still has to be checked that no serialized instance is kept across app updates. Nothing in the baike screens has to change for them to keep working.

Tests should pin the boundaries: both ends of the schedule, an end of 0 and a reversed schedule; a province-only ad and a city ad against a matching and a different reader; the step from surplus 1 to 0 and a further display that leaves it at 0; a sold total of 0; a deleted ad; and a show-once ad before and after its id is in the seen set, next to an ordinary ad that stays displayable although its id is there. For the chooser, the tie, the empty list and the case where the heaviest ad is barred are enough. One more check should confirm that setting the display total alone still leaves the surplus untouched.

@@ -2,12 +2,15 @@
  * A serializable ad record: ids, title, owner uid, type and place codes, several int flags, a
  * weight, province and city codes, jump type and data strings, an image string, three counters,
  * start, end and creation times, and a display id. Every field is a plain value with a getter and
- * setter, and nothing is derived or validated, so consistency between fields is up to whoever
- * fills them.
+ * setter that stores what it is given, so consistency between fields is up to whoever fills them.
+ * On top of the plain values the record tells whether it may be displayed to a reader at a given
+ * moment, counts a display, and picks the ad to display from several candidates.
  */
 package com.dordeno.yulin.t4.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 广告信息
@@ -15,8 +18,18 @@
 public class InsertAds implements Serializable {
 
     /**
+     * Value of a flag field that counts as set; every other int counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value of province, city, end_time or ad_sell_total that places no limit on the ad.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * All int and long fields default to 0 and the String ones to null until set; flag fields such
-     * as is_del are ints, so any int, not only 0 or 1, is stored as given.
+     * as is_del are ints, so any int, not only 0 or 1, is stored as given. The display checks
+     * below take 1 as set and anything else as not set.
      */
     private int ad_id;
     private String ad_title;
@@ -28,7 +41,7 @@
     private int ad_weight;
     /**
      * province and city are independent ints; nothing checks that the city belongs to the
-     * province.
+     * province. 0 in either one means that the ad is not limited by it.
      */
     private int province;
     private int city;
@@ -38,13 +51,15 @@
     private int ad_sell_total;
     private int ad_display_total;
     /**
-     * ad_surplus_total is stored, not computed: changing ad_display_total from 5 to 6, for
-     * example, leaves ad_surplus_total at whatever value it already held.
+     * ad_surplus_total is stored, not computed: setting ad_display_total from 5 to 6, for
+     * example, leaves ad_surplus_total at whatever value it already held. Only recordDisplay()
+     * moves the two together.
      */
     private int ad_surplus_total;
     /**
      * start_time, end_time and ctime are longs; setters accept them in any order, so an end_time
-     * earlier than start_time is kept as is.
+     * earlier than start_time is kept as is, and such an ad never runs unless end_time is 0,
+     * which means no end.
      */
     private long start_time;
     private long end_time;
@@ -101,6 +116,15 @@
         this.is_show_once = is_show_once;
     }
 
+    /**
+     * Whether this ad is to be shown only once and the reader has already seen it.
+     *
+     * @param seenAdIds ids of the ads the reader has seen, as decimal strings; empty if none
+     */
+    public boolean usedUpFor(Collection<String> seenAdIds) {
+        return is_show_once == FLAG_SET && seenAdIds.contains(String.valueOf(ad_id));
+    }
+
     public int getIs_first_refresh() {
         return is_first_refresh;
     }
@@ -133,6 +157,19 @@
         this.city = city;
     }
 
+    /**
+     * Whether the ad is meant for a reader in the given region. Province and city are compared
+     * separately, so an ad with a province and no city reaches the whole province.
+     *
+     * @param readerProvince province code of the reader, 0 if unknown
+     * @param readerCity     city code of the reader, 0 if unknown
+     */
+    public boolean targets(int readerProvince, int readerCity) {
+        boolean provinceFits = province == NO_LIMIT || province == readerProvince;
+        boolean cityFits = city == NO_LIMIT || city == readerCity;
+        return provinceFits && cityFits;
+    }
+
     public String getAd_jump_type() {
         return ad_jump_type;
     }
@@ -181,6 +218,25 @@
         this.ad_surplus_total = ad_surplus_total;
     }
 
+    /**
+     * Whether the ad may still be displayed as far as its counters go. An ad with no sold total
+     * is not limited by count.
+     */
+    public boolean hasDisplaysLeft() {
+        return ad_sell_total == NO_LIMIT || ad_surplus_total > 0;
+    }
+
+    /**
+     * Counts one display: ad_display_total goes up by one and ad_surplus_total down by one, the
+     * latter only while it is above 0.
+     */
+    public void recordDisplay() {
+        ad_display_total++;
+        if (ad_surplus_total > 0) {
+            ad_surplus_total--;
+        }
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -197,6 +253,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the moment lies in the schedule of the ad, start_time included and end_time
+     * excluded.
+     *
+     * @param moment time to check, in the same unit as start_time and end_time
+     */
+    public boolean runsAt(long moment) {
+        return moment >= start_time && (end_time == NO_LIMIT || moment < end_time);
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -229,4 +295,44 @@
         this.display_id = display_id;
     }
 
+    /**
+     * Whether the ad may be displayed to a reader: it is not deleted, runs at the moment, has
+     * displays left, targets the region of the reader and is not a show-once ad already seen.
+     *
+     * @param moment         time of the display, in the same unit as start_time and end_time
+     * @param readerProvince province code of the reader, 0 if unknown
+     * @param readerCity     city code of the reader, 0 if unknown
+     * @param seenAdIds      ids of the ads the reader has seen, as decimal strings; empty if none
+     */
+    public boolean canDisplay(long moment, int readerProvince, int readerCity,
+                              Collection<String> seenAdIds) {
+        return is_del != FLAG_SET
+                && runsAt(moment)
+                && hasDisplaysLeft()
+                && targets(readerProvince, readerCity)
+                && !usedUpFor(seenAdIds);
+    }
+
+    /**
+     * Picks the ad with the greatest ad_weight among the candidates that may be displayed; of
+     * equal weights the earliest in the list wins. ad_place is not looked at, so the candidates
+     * should all belong to one place. The other parameters are those of canDisplay.
+     *
+     * @return the picked ad, or null if none of the candidates may be displayed
+     */
+    public static InsertAds pickForDisplay(List<InsertAds> candidates, long moment,
+                                           int readerProvince, int readerCity,
+                                           Collection<String> seenAdIds) {
+        InsertAds picked = null;
+        for (InsertAds ad : candidates) {
+            if (!ad.canDisplay(moment, readerProvince, readerCity, seenAdIds)) {
+                continue;
+            }
+            if (picked == null || ad.ad_weight > picked.ad_weight) {
+                picked = ad;
+            }
+        }
+        return picked;
+    }
+
 }
